Every request started through this loader is tied to whatever screen is current when it starts, and destroying that screen cancels it. That suits screen data, but some calls should finish even if the user leaves. Examples are location reports, chat image records sent from a service, and actions fired just before a screen closes. Today these fail with a cancellation error whenever the current screen goes away. Callers need a way to start a request that is left untied from any screen. The default must stay as it is, so existing callers behave exactly as before.

Right now `start` always does two things. It shows the optional `RequestDialog`, and it posts a task to the main looper that looks up `ActivityManager.getInstance().currentActivity()`. If the reply has not arrived, and that activity is alive with its fragment state not yet saved, the task adds a `LoadFragment` whose `onDestroy` calls `mRequestCore.close()`. The comment there notes that, with `XRequestCore`, the close makes the core report a failure, which still runs `mCallBack` and `finish`. So whenever the current screen is destroyed mid-request, the caller's listener receives a failure instead of the server's reply.

That is the right behaviour for a screen fetching its own data, but not for every caller. The loader is used from a service that records uploaded chat images and from a map manager that uploads the location. It is also used from adapters and dialogs that fire small actions such as praising a post. None of these is really owned by the screen that happens to be on top. The javadoc of `start` already works around one case, the self-closing screen, by delaying the tie to the next main-loop turn. That only helps when the screen closes within the same task. A screen that the user backs out of a moment later still takes the request with it.

What I want is an opt-out chosen per load: a boolean field `mCancelWithScreen`, defaulting to true, and a chained setter `setCancelWithScreen(boolean)`. The setter returns `PigLoad<T>` like `setInterface` and `setRequestCore`. The typed `setListener(Class, IListener)` returns the same object cast to a new type parameter, so the flag survives whether it is set before or after the listener. In `start`, when the flag is false, I return right after the dialog part and never post the tie task. Then no `LoadFragment` is created and `mLoadFragment` stays null. `finish` already checks `mLoadFragment != null` before removing anything, so it needs no change. `mFinished` is still set there, harmlessly.

I considered two other routes. One is letting the caller pass the activity to tie to. The other is letting the caller pass in its own `LoadFragment` listener. Passing an activity would mean holding a strong reference to it for the life of the request. It also does not help callers such as the service, which have no screen at all. Exposing the fragment listener leaks an internal detail, and most callers would just pass an empty one. A plain on/off switch covers the real need and keeps the current-activity logic in one place.

The loading dialog is separate from the tie and stays governed by `showLoading`. An untied request with `showLoading` true still shows and later dismisses its dialog in `finish`. Whether that dialog outlives a closed screen depends on `RequestDialog` itself and probably needs a check. Callers that opt out are mostly background calls that pass false anyway.

One consequence for callers is worth stating in the setter's comment. When untied, the listener may run after the screen is gone, so a listener that touches views must cope with that itself. That is the price of opting out, and it is why the default stays true. The file header and the `start` javadoc both describe the tie as unconditional, so I need to mend them to mention the switch.

Here is an example. `new PigLoad<>().setInterface("/location/uploadLocation").setListener(...).post(params, false)` is started while a profile screen is current, and the user leaves that screen before the reply. Under the present lines, the fragment's `onDestroy` closes the core, and the listener gets a failure `NetState` from the core. With `setCancelWithScreen(false)` in the chain, nothing is added to the profile screen. The server's `{"CODE","DESC","DATA"}` envelope is parsed as usual and reaches the listener through `NetStateHandler.proxy`. Without the call, or with `setCancelWithScreen(true)`, the behaviour is the same as today.

A test should pin down three things. By default a `LoadFragment` is still added to a live current activity. With the flag false, no fragment transaction happens on that activity, and destroying it leaves the core's `close` uncalled. Finally, the reply is delivered normally in both cases, and with a dialog requested, the dialog is still dismissed before the listener runs.

@@ -1,7 +1,8 @@
 /*
- * Configure with setInterface, setListener and, optionally, setRequestCore, then call get or post.
- * Each request may show a RequestDialog and schedules a LoadFragment on the current activity, so
- * that destroying the activity cancels the call. The core's reply goes to mCallBack, which parses
+ * Configure with setInterface, setListener and, optionally, setRequestCore and setCancelWithScreen,
+ * then call get or post. Each request may show a RequestDialog and, unless setCancelWithScreen(false)
+ * was called, schedules a LoadFragment on the current activity, so that destroying the activity
+ * cancels the call. The core's reply goes to mCallBack, which parses
  * it off the main thread, then on the main thread runs finish before handing the result on.
  * mFinished is set by the first reply and never cleared, so a later request on the same object is
  * never tied to a screen.
@@ -58,6 +59,11 @@
     private RequestDialog mRequestDialog;
     private LoadFragment mLoadFragment;
     private boolean mFinished;
+    /**
+     * When true (the default), destroying the screen that is current when the request starts
+     * cancels the request; when false, the request is tied to no screen.
+     */
+    private boolean mCancelWithScreen = true;
 
     public PigLoad<T> setInterface(String path) {
         mInterface = path;
@@ -66,6 +72,17 @@
 
     public PigLoad<T> setRequestCore(IWebServer requestCore) {
         mRequestCore = requestCore;
+        return this;
+    }
+
+    /**
+     * Whether closing the screen that is current when the request starts cancels it; on by
+     * default. Pass false for calls that must complete even if the user leaves that screen, such
+     * as reports sent from a service or from a screen that closes itself. The listener then may
+     * run after the screen is gone, so it must not rely on its views.
+     */
+    public PigLoad<T> setCancelWithScreen(boolean cancelWithScreen) {
+        mCancelWithScreen = cancelWithScreen;
         return this;
     }
 
@@ -129,10 +146,11 @@
     }
 
     /**
-     * Shows the loading dialog when asked and ties the request to the current screen: the request
-     * is cancelled when that screen is destroyed. The tie is made once the current task is done,
-     * so a screen that closes itself right after asking (as WXEntryActivity does after handing on
-     * the WeChat code) takes no request with it.
+     * Shows the loading dialog when asked and, unless the load was set not to cancel with the
+     * screen, ties the request to the current screen: the request is cancelled when that screen is
+     * destroyed. The tie is made once the current task is done, so a screen that closes itself
+     * right after asking (as WXEntryActivity does after handing on the WeChat code) takes no
+     * request with it.
      */
     private void start(boolean showLoading) {
         // The dialog must be built on the main thread; runOnMain runs this at once when the caller
@@ -143,6 +161,10 @@
                 mRequestDialog.show();
             }
         });
+        if (!mCancelWithScreen) {
+            // Left untied: only the core's own reply ends this request.
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(() -> {
             XBaseActivity activity = ActivityManager.getInstance().currentActivity();
             // No tie when the reply has already arrived, no screen is current, the screen is going
